When a slave leaves an A31 group, the exit can be reported as a timeout even though the slave is already back in the device registry. The wait gives up at its time limit without looking again, so a slave registered in the last interval is missed unless a matching add event arrives. The limit can also be overrun, the waiting thread lingers after an event has settled the result, and the event subscription can outlive the wait. We want a timeout only when the slave is really absent, reported on time, with nothing left running afterwards.

After the exit command succeeds, exitA31 waits in two ways at once. An RxBus subscriber reacts to DEVICE_ADD when isSameDeviceName matches the added device with the slave, and a loop on an io thread asks UpnpDeviceManager for slave.uuid. Either way can end the Single with a uuid, and the loop alone can end it with a timeout.

The wrong result comes from the order inside the loop. Each pass first compares the elapsed time with responseTimeout, and only if time is left does it query the registry, after which it sleeps for 2000 ms. The pass that finds the time used up reports the timeout without querying at all. Anything that entered the registry during the preceding sleep therefore goes unseen by the loop.

Take a responseTimeout of 10000 ms as an example, with a slave that enters the registry at 9 s and no matching event. Today the lookups run at about 0, 2, 4, 6 and 8 s, and all of them find nothing. The pass at 10 s sees 10000 >= 10000 and emits the timeout, although the slave has been registered for a second. If I query first and check the time afterwards, the pass at 10 s finds the slave and emits its uuid.

In the common case the event probably covers that last interval, which would hide the problem. The registry lookup exists for the case where the event does not arrive or does not match, though, and in that case the final interval is a real hole. A false timeout is costly because the caller is told that the exit failed when the slave has in fact left the group.

The fixed sleep has a second effect on the limit. With a responseTimeout of 9000 ms, the pass at 8 s still has time left and sleeps for the full 2000 ms, so the timeout is only reported at about 10 s. I want each wait to be the smaller of 2000 ms and the time that remains. The last pass then runs at about 9 s, looks once more and reports the timeout there. No success is lost by this, because the present pass at 10 s does not query the registry either.

The event path has a related weakness. When the subscriber matches the slave, it sets nextCheck to false, but the loop only reads that flag after its sleep. For an event at 4.5 s the result goes out at once, while the io thread stays asleep until about 6 s. CompatibleMultiRoomManager creates one MultiRoomExitTask for each item in its exitList, so a larger group can hold several such threads for no purpose.

A CountDownLatch suits this better than the AtomicBoolean. The loop can wait on the latch with a time limit, and the subscriber counts it down after emitting. In the 4.5 s example, await returns true at once and the loop ends. Without an event, await returns false when the interval is over, and the loop goes on to its next lookup exactly as it does after a sleep. Shortening the sleep would also reduce the delay, but it would query the registry more often and still leave a gap.

The subscription has a more subtle problem. It becomes active inside the argument to disposables.add, so a matching event on another thread can arrive before add has stored it. In that order the subscriber's disposables.clear() does not reach the new subscription, add stores it afterwards, and nextCheck is already false. The while loop never runs a pass, nothing clears the set again, and the subscriber keeps listening to the bus after the exit has finished. An exception from the registry lookup leaves the subscription behind too, because it skips every clear() call in the loop.

I therefore want a single place that ends the subscription, namely a finally block around the loop. It runs after add on the same thread, so an early event can no longer slip past it, and it covers success, timeout and exceptions alike. The clear() call in the subscriber then becomes unnecessary, because counting down the latch wakes the loop and the finally block follows immediately. A second matching event in that short moment calls onSuccess again, which the emitter ignores once the Single has ended.

I considered only swapping the time check and the lookup, which would be the smallest fix for the false timeout. It would leave the overrun, the sleeping thread and the lost subscription in the same few lines, and all of them concern how this one wait ends. I also considered subscribing before the exit command is sent, so that no event could be missed. The immediate first lookup already gives the wait a chance to find a slave that returned early, so I see no need to move the subscription out of the success callback.

Both sides can still finish at nearly the same time. If the event wins while the loop is inside a lookup, the loop's own onSuccess has no effect. If the event wins just before the limit, tryOnError does not throw, so that call has to stay as it is. The timeout text, the 2000 ms interval, the SLAVE_RM logging and the schedulers all remain. The comments that describe Thread.sleep, nextCheck and the lookup times become false and need new wording, and the AtomicBoolean import gives way to CountDownLatch and TimeUnit.

A test should control the clock and the registry and pin down four cases. A slave that is registered between the last regular lookup and the limit must yield its uuid, and a slave that never appears must yield exactly one timeout, at the limit even when that is not a multiple of 2000 ms. A matching DEVICE_ADD must end the loop without waiting for the rest of the interval. After each outcome, including a lookup that throws, a further DEVICE_ADD must not reach the subscriber.

@@ -2,7 +2,8 @@
  * Removes a slave speaker from a master's multiroom group over HTTP, then waits on an io thread
  * until the slave shows up again as its own device. execute picks the path from
  * MrmUtils.hasWmrmVersion. Without it, exitA31 sends the exit command to the master and watches
- * both RxBus DEVICE_ADD events and the UpnpDeviceManager registry. With it, exitA98 sends
+ * both RxBus DEVICE_ADD events and the UpnpDeviceManager registry, which it checks once more
+ * before it reports a timeout. With it, exitA98 sends
  * multiroom:LeaveGroup to the slave and polls only the registry. Both paths pass the slave's uuid
  * to onComplete, or a Throwable to onError on HTTP failure or timeout.
  */
@@ -22,7 +23,8 @@
 import com.galsaza.utils.rxjava.RxBusEventType.SLAVE_RM
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import rxbus.RxBus
 
@@ -68,15 +70,16 @@
             object : ResponseCallback() {
                 override fun onSuccess(response: Any) {
                     // The wait runs inside Single.create on an io thread, because the loop below
-                    // blocks with Thread.sleep.
+                    // blocks its thread between lookups.
                     Single.create<String> { emitter ->
-                        val startTime = SystemClock.elapsedRealtime()
-                        // nextCheck is shared between the RxBus subscriber thread and the polling
-                        // loop; when the subscriber sees the slave it sets false, so the loop
-                        // stops at its next check.
-                        val nextCheck = AtomicBoolean(true)
-                        // The subscription goes into the inherited disposables set, so both the
-                        // event path and the loop can end it with clear().
+                        val deadline = SystemClock.elapsedRealtime() + responseTimeout
+                        // slaveAdded is shared between the RxBus subscriber thread and the polling
+                        // loop; the loop waits on it between lookups, so the subscriber wakes the
+                        // loop at once when it sees the slave.
+                        val slaveAdded = CountDownLatch(1)
+                        // The subscription goes into the inherited disposables set. Only the
+                        // finally block around the loop clears it, because an event may arrive
+                        // before add has stored the subscription.
                         disposables.add(
                             RxBus.getInstance().observe()
                                 .filter { it.eventType == DEVICE_ADD || it.eventType == SLAVE_RM }
@@ -96,9 +99,8 @@
                                                     "ZentaliaMRM",
                                                     "${describe()} DEVICE_ADD:${addDevice.Name}"
                                                 )
-                                                disposables.clear()
                                                 emitter.onSuccess(addDevice.uuid)
-                                                nextCheck.set(false)
+                                                slaveAdded.countDown()
                                             }
                                         }
                                         // SLAVE_RM is only logged here and does not end the wait.
@@ -114,27 +116,37 @@
                                 }
                         )
 
-                        // Each pass checks the elapsed time first, then looks the slave up by
-                        // uuid, then sleeps 2000 ms; if responseTimeout were 10000 ms, lookups
-                        // would run at about 0, 2, 4, 6 and 8 s before the timeout error at 10 s.
-                        while (nextCheck.get()) {
-                            if (SystemClock.elapsedRealtime() - startTime >= responseTimeout) {
-                                // tryOnError does not throw if the Single has already ended, for
-                                // example through the DEVICE_ADD path.
-                                emitter.tryOnError(Throwable("${describe()} timeout"))
-                                disposables.clear()
-                                break
-                            } else {
+                        // Each pass looks the slave up by uuid first, then checks the time left,
+                        // then waits up to 2000 ms but not past the deadline; if responseTimeout
+                        // were 9000 ms, lookups would run at about 0, 2, 4, 6, 8 and 9 s, with the
+                        // timeout error right after the last one.
+                        try {
+                            while (true) {
                                 val dmrMediaRenderItemBySlaveUUId =
                                     UpnpDeviceManager.getInstance()
                                         .getDeviceItemByUuid(slave.uuid)
                                 if (dmrMediaRenderItemBySlaveUUId != null) {
                                     emitter.onSuccess(dmrMediaRenderItemBySlaveUUId.uuid)
-                                    disposables.clear()
                                     break
                                 }
+
+                                val remaining = deadline - SystemClock.elapsedRealtime()
+                                if (remaining <= 0) {
+                                    // tryOnError does not throw if the Single has already ended,
+                                    // for example through the DEVICE_ADD path.
+                                    emitter.tryOnError(Throwable("${describe()} timeout"))
+                                    break
+                                }
+
+                                // await returns true once the subscriber has seen the slave and
+                                // false when the interval is over.
+                                val waitTime = minOf(remaining, 2000L)
+                                if (slaveAdded.await(waitTime, TimeUnit.MILLISECONDS)) {
+                                    break
+                                }
                             }
-                            Thread.sleep(2000)
+                        } finally {
+                            disposables.clear()
                         }
                     }.subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
